The account screen can crash on profile codes it cannot map to a label. The sex, emotion and age labels are picked by parsing the stored code and indexing a label array. A missing, blank, non-numeric or out-of-range code throws while the screen resumes. A blank signature is also mishandled: whitespace-only text is shown as an invisible signature instead of the image button, both on load and when the editor returns it.

The screen should always open. A field whose code cannot be mapped should show an empty label. A blank signature should fall back to the image button.

Every time the screen comes back, onResume calls getUserData and then setViewData. setViewData fills the three coded fields by passing the user's code to Integer.valueOf, adjusting it by an offset and indexing a label array. Sex and emotion subtract one, because their codes start at 1. Age uses the code directly, because its codes start at 0. The comment above the sex line already admits the weakness: a code outside 1 to the array length throws. Nothing catches the exception, and it happens inside onResume, so one bad field stops the whole screen.

There are two ways to fail. Integer.valueOf throws NumberFormatException when the code is null, empty, or holds anything but digits with an optional leading sign, and that includes surrounding spaces. Indexing throws ArrayIndexOutOfBoundsException when the number parses but falls outside the array. For sex or emotion that means a stored "0", which becomes index -1, or any value past the number of labels. For age it means a negative value or one at or past the array length. The codes come from the stored local user, which is probably filled from server responses and from the profile editor. The screen has no control over them, so it should not trust them.

Take a sexType of "0". Today the lookup becomes sexStrs[-1] and the activity fails before the view is drawn. Take an ageType that is null. Today Integer.valueOf throws NumberFormatException and the result is the same. The well-formed case keeps its meaning: a sexType of "2" selects index 1, the second label, before and after the change.

I want a single lookup that takes the label array, the raw code and the code of the first label, and returns the matching label or an empty string. It trims the code and parses it with Integer.parseInt, which accepts the same digits and sign that Integer.valueOf accepts today. A NumberFormatException means there is no label. It then subtracts the base and checks the index against zero and the array length before reading. Passing the base in, instead of writing three near-identical branches, keeps the one place that knows the indexing rule. I will name the bases as constants next to the arrays so the "starts at 1" and "starts at 0" rule is written once. Right now that rule lives in a comment and in a stray "- 1".

The lookup returns an empty string, not some placeholder, because there is no fitting string resource for an unknown sex, emotion or age. Inventing a text is beyond what this screen should decide. An empty label matches what the screen already does for a missing signature: it shows nothing rather than something wrong. The name field has its own fallback, profile_default_name, but that string is about names and does not suit these fields.

I also considered wrapping the three lines in a single try and catch. That would throw away the good fields along with the bad one, and it would leave unclear which fields were already set when the exception hit. A per-field lookup keeps every valid field and blanks only the broken one. Catching ArrayIndexOutOfBoundsException would also hide a real out-of-range read instead of preventing it.

The signature has a related blank-input gap. setViewData treats any non-null, non-empty sign as text, so a sign of three spaces makes the text view visible with nothing readable in it. Since the image button is the only other way into the signature editor, it is then no longer offered in its place. onActivityResult has the mirror problem. Whatever the editor returns in the "content" extra is shown as text, including null, an empty string or spaces. showSignatureText only makes the text visible and leaves the image button as it is, so after clearing a signature the screen can show an empty text view and the button side by side.

I will give both paths the same rule. A signature counts only when it has characters after trimming. That check goes in a small helper used by setViewData and onActivityResult alike. When the result is blank, onActivityResult clears the text and calls showSignatureImage. When it has content, it keeps today's behaviour: show the text and set it to the returned value untrimmed. setViewData still sets user.sign as stored, and only the visibility decision changes. onResume probably runs right after onActivityResult and reloads from AccountSys anyway. Even so, the two paths should not disagree about what a blank signature looks like.

The comments have to follow the code. The field comment on the label arrays gains a sentence saying that an unmappable code shows an empty label. The sex comment in setViewData no longer says that out-of-range codes throw. The signature comment says blank rather than non-empty. The age comment stays true, since "0" still selects the first label.

For edge cases, null label arrays cannot occur after onCreate, but the lookup returns an empty label for them anyway, because the cost is one condition. A code like " 2 " now maps to the second sex label instead of throwing, which seems right for stored data with stray spaces. A code like "2.0" still counts as not a number and gives an empty label. Huge values that overflow int also fail to parse and give an empty label rather than an exception.

Nothing a caller relies on changes. onCreate, onResume, onClick and initBtn keep their signatures, the intents and extras are the same, and the Robolectric test that builds the activity and calls setup still gets a started activity. The only visible difference is that screens which used to crash now open, and blank signatures show the image button.

A test should store a default local user with sexType "0", emotionType "abc" and ageType null, build the activity, and check that it resumes with those three text views empty while name and id are filled. A second case with sexType "2" should still show the second sex label. For the signature, a stored sign of spaces should leave the image button visible and the text view gone. Delivering a RESULT_OK for DataSet.USER_SIGNATURE with an empty "content" extra should produce the same state.

@@ -43,11 +43,18 @@
 	private TextView age;
 	/**
 	 * Label arrays indexed by the user's codes: sex and emotion codes start at 1, while age codes
-	 * start at 0.
+	 * start at 0. A code that is missing, not a whole number or outside its array is shown as an
+	 * empty label instead of stopping the screen.
 	 */
 	private String[] sexStrs;
 	private String[] emotionStrs;
 	private String[] ageStrs;
+	/**
+	 * The code that selects the first entry of each label array.
+	 */
+	private static final int SEX_CODE_BASE = 1;
+	private static final int EMOTION_CODE_BASE = 1;
+	private static final int AGE_CODE_BASE = 0;
 	
 	private TextView signature;
 	
@@ -112,24 +119,45 @@
 		}
 		
 		id.setText(user.uid);
-		// A sexType of "2" selects index 1, the second label; a code outside 1 to the array length
-		// throws.
-		sex.setText(sexStrs[Integer.valueOf(user.sexType) - 1]);
-		emotion.setText(emotionStrs[Integer.valueOf(user.emotionType) -1]);
+		// A sexType of "2" selects index 1, the second label; a code that cannot be mapped leaves
+		// the field empty.
+		sex.setText(labelFor(sexStrs, user.sexType, SEX_CODE_BASE));
+		emotion.setText(labelFor(emotionStrs, user.emotionType, EMOTION_CODE_BASE));
 		// Age codes are used directly, so "0" selects the first label.
-		age.setText(ageStrs[Integer.valueOf(user.ageType)]);
+		age.setText(labelFor(ageStrs, user.ageType, AGE_CODE_BASE));
 		
 		// Cleared first, so a previous user's signature does not remain when the new one is empty.
 		signature.setText("");
 		
-		// A non-empty signature is shown as text; otherwise the image button stands in for it.
-		if ( (user.sign != null && !"".equals(user.sign)) ) {
+		// A signature with visible characters is shown as text; an empty or blank one leaves the
+		// image button standing in for it.
+		if (hasSignatureText(user.sign)) {
 			showSignatureText();
 			signature.setText(user.sign);
 		} else {
 			showSignatureImage() ;
 		}
 	}
+	/**
+	 * Returns the label for a profile code, where base is the code of the first label. A code
+	 * that is null, not a whole number, or outside the array gives an empty label.
+	 */
+	private static String labelFor(String[] labels, String code, int base) {
+		if (labels == null || code == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - base;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
+	}
+
 	private void initPortrait() {
 		// Hidden until one of the three sources below supplies an image.
 		portrait.setVisibility(View.GONE);
@@ -205,9 +233,16 @@
 		// view.
 		if (resultCode == RESULT_OK && requestCode == DataSet.USER_SIGNATURE
 				&& data != null) {
-			showSignatureText();
 			// The edited signature comes back in the "content" extra.
-			signature.setText(data.getStringExtra("content"));
+			String content = data.getStringExtra("content");
+			if (hasSignatureText(content)) {
+				showSignatureText();
+				signature.setText(content);
+			} else {
+				// A cleared or blank signature falls back to the image button, as in setViewData.
+				signature.setText("");
+				showSignatureImage();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -215,6 +250,13 @@
 	private void showSignatureImage() {
 		signature_image.setVisibility(View.VISIBLE);
 		signature.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A signature counts as text only when something is left after trimming.
+	 */
+	private static boolean hasSignatureText(String sign) {
+		return sign != null && sign.trim().length() > 0;
 	}
 
 	private void showSignatureText() {
